A company profile always travels through a parcel with every executive, every personality entry and every ranking, however long those lists are. Android's Binder buffer is limited, so a long profile can make a screen launch fail, even when the next screen needs only a few entries.

Let a sender set one optional maximum for how many elements of each list are parceled, and find out whether that maximum would drop any. The sender's own lists stay whole and a negative maximum is refused. Without a maximum, the parcel must stay exactly as today, and its layout must not change.

Today writeToParcel treats companyExecutives, companyPersonality and ranking alike. A null list becomes a single 0. Any other list becomes 1, then its full size, then every element through that element's own writeToParcel. Nothing between the list and the parcel can reduce the number of elements, so the parcel grows with whatever the profile holds.

That matters because parcels sent between components pass through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. The three lists are the parts of this record whose element count has no bound here. A sender who wants a short preview can only build a second profile with trimmed lists, or overwrite the lists on the profile it is still using. Both are awkward for something that concerns only the parcel.

The layout already allows a shorter list. The size is written in front of the elements, and the comment above the Parcel constructor describes the same form for reading. If I write a smaller size followed by exactly that many elements, the reader gets a valid list and continues at the right position for the next field. So I can limit the lists purely on the writing side, without a new int in the parcel and without touching the constructor's reads.

The next question is where the limit lives. An extra parameter on a separate write method looks tidy, but the framework calls writeToParcel with only a Parcel and flags, and CompanyProfileModel calls response.writeToParcel(parcel, flags) in the same way. Neither would ever pass the extra argument. Using a private bit in flags has the same problem, and those flags are also handed to every nested object. A property on the profile itself reaches the write in both cases, so I choose parcelListLimit as a nullable Int.

I declare parcelListLimit in the class body, not in the primary constructor. A constructor property would become part of equals, hashCode, copy and the component functions, and every existing constructor call would have to supply it or rely on a default. In the body it is a setting for sending and not part of the record. One consequence is that copy() does not carry the limit over, so a copied profile starts without one. The property's comment says so.

The default has to be null, and the choice of null is deliberate. This class looks like the result of a JSON response, and it has no constructor without arguments, so a reflective JSON library probably allocates it without running initializers. A Boolean such as "write all lists", defaulting to true, would then silently be false. A null reference is what such an object holds anyway, and null means that every element is written. I also mark the property @Transient, so that serializers which honour the keyword leave it out of their output.

Take a profile with three executives. The present lines write 1, 3 and three records. With parcelListLimit left null, limitForParcel returns the same list, so the new lines also write 1, 3 and three records. With parcelListLimit set to 2, they write 1, 2 and the first two records, and the receiver gets a list of two. The sender's companyExecutives still has three elements, because take builds a new list.

The boundary values follow from take. A limit of 3 or 10 on those three executives writes all of them. A limit of 0 writes 1, 0, which reads back as an empty list. A null list stays null under any limit and still writes a single 0, so the difference between "no list" and "no elements" survives. A negative limit has no sensible meaning, and take would only reject it in the middle of a write, when earlier fields are already in the parcel. The setter therefore rejects it with require, at the place where the mistake is made.

The receiver cannot tell a cut list from one that was short to begin with. A marker in the parcel would solve that, but it would change the layout that both sides share, which is too high a price for an optional setting. Instead I give the sender losesElementsInParcel(), which is true only when a limit is set and at least one of the three lists is longer than it. With three executives, a limit of 2 gives true and a limit of 3 gives false. A sender that cares can then put its own extra beside the profile, for example to show a "see all" link.

The limit is one number for all three lists. Separate limits would triple the settings, and nothing in this class suggests that one list needs a different treatment. It also leaves the nested objects alone: if an executive or the financial information holds long lists of its own, those are written by their own code. So the limit reduces the parcel but does not guarantee a particular byte size, and I avoid promising one in the comments.

Timing deserves a word too. The limit is read when the parcel is written, not when the profile is put into an Intent or Bundle, so it has to stay set until then. A limit left in place also applies to a later saved-state write of the same object. If a Bundle is handed over inside the process without being parceled, the receiver gets the same object with its full lists. A profile read from a parcel has no limit, because the Parcel constructor delegates to the primary one and the property starts as null.

A test should write a profile with three entries in each list and read it back with the limit at null, 0, 2, 3 and 10, checking the list sizes and also userCompanyFollowers, the last field, which would be wrong if the size and the elements disagreed. It should check that null lists stay null under a limit, that the sender's lists keep their three entries, and that setting -1 throws IllegalArgumentException and keeps the previous limit. Finally, losesElementsInParcel() should be false for null lists and for a limit equal to the longest list.

@@ -5,6 +5,10 @@
  * their own writeToParcel and CREATOR. The CREATOR companion hands incoming parcels to that
  * constructor. Any field added, removed or reordered must change both sides at the same position,
  * or every later field is read from the wrong bytes.
+ *
+ * parcelListLimit lets a sender cap how many elements of each list are written. It is a setting for
+ * writing, not a field of the record: it never enters the parcel, and a shortened list keeps the
+ * same size-prefixed form, so the reading side needs no counterpart.
  */
 package com.elverel.app.data.model
 
@@ -38,8 +42,36 @@
     var userAccountDetails: UserAccountDetails?,
     var userCompanyFollowers: Int?
 ) : Parcelable {
+    /**
+     * Largest number of elements that writeToParcel writes for each of companyExecutives,
+     * companyPersonality and ranking, or null to write them all. A longer list is cut to its first
+     * elements in the parcel only; the list held by this object stays whole.
+     *
+     * The limit is read when the parcel is written, so it must still be set at that moment. It is
+     * not carried over by copy() or by the parcel: both give a profile without a limit.
+     *
+     * Null has to be the default, because an object allocated without running initializers, as
+     * reflective JSON libraries may do, must also write every element.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Tells whether parcelListLimit is set and at least one list is longer than it. The reader
+     * cannot tell a cut list from a short one, so a sender that needs the reader to know has to
+     * pass this on itself, next to the profile.
+     */
+    fun losesElementsInParcel(): Boolean {
+        val limit = parcelListLimit ?: return false
+        return listOf(companyExecutives, companyPersonality, ranking).any { it != null && it.size > limit }
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present);
-    // lists are written as their size followed by the bare elements.
+    // lists are written as the number of elements that follow, then the bare elements.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else CompanyAddress.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else CompanyCeo.CREATOR.createFromParcel(parcel),
@@ -78,8 +110,10 @@
         // Strings get no presence flag because writeString and readString carry null themselves.
         parcel.writeString(companyDomain)
         // A list becomes flag, size, elements: three executives write 1, 3, then three records; an
-        // empty list writes 1, 0 and reads back as an empty list, not null.
-        if (companyExecutives == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(companyExecutives!!.size); companyExecutives!!.forEach { it.writeToParcel(parcel, flags) } }
+        // empty list writes 1, 0 and reads back as an empty list, not null. With parcelListLimit 2
+        // the three executives write 1, 2, then the first two records.
+        val writtenExecutives = limitForParcel(companyExecutives)
+        if (writtenExecutives == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(writtenExecutives.size); writtenExecutives.forEach { it.writeToParcel(parcel, flags) } }
         if (companyFinancialInfo == null) { parcel.writeInt(0) } else { parcel.writeInt(1); companyFinancialInfo?.writeToParcel(parcel, flags) }
         parcel.writeString(companyFounded)
         // For companyId 42 this writes 1 then 42; null writes a single 0, and the reader then
@@ -93,7 +127,8 @@
         // Booleans take two ints when present: true is 1, 1, false is 1, 0, and null is a lone 0.
         if (companyPdfFlag == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (companyPdfFlag!!) 1 else 0) }
         parcel.writeString(companyPdfNumber)
-        if (companyPersonality == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(companyPersonality!!.size); companyPersonality!!.forEach { it.writeToParcel(parcel, flags) } }
+        val writtenPersonality = limitForParcel(companyPersonality)
+        if (writtenPersonality == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(writtenPersonality.size); writtenPersonality.forEach { it.writeToParcel(parcel, flags) } }
         if (companySubscribed == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (companySubscribed!!) 1 else 0) }
         parcel.writeString(companyTicker)
         parcel.writeString(companyWebsite)
@@ -101,12 +136,26 @@
         parcel.writeString(linkedinLink)
         // Ranking elements are read back through parcelableCreator<Ranking>() rather than a named
         // CREATOR, but in the same size-prefixed form.
-        if (ranking == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(ranking!!.size); ranking!!.forEach { it.writeToParcel(parcel, flags) } }
+        val writtenRanking = limitForParcel(ranking)
+        if (writtenRanking == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(writtenRanking.size); writtenRanking.forEach { it.writeToParcel(parcel, flags) } }
         parcel.writeString(twitterLink)
         if (userAccountDetails == null) { parcel.writeInt(0) } else { parcel.writeInt(1); userAccountDetails?.writeToParcel(parcel, flags) }
         // Last field written; the constructor's final argument reads it, so both sequences end on
         // the same int.
         if (userCompanyFollowers == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(userCompanyFollowers!!) }
+    }
+
+    /**
+     * Returns the elements of a list that go into the parcel: the list itself without a
+     * parcelListLimit, otherwise at most that many elements from its start. Null stays null, so
+     * the reader can still tell a missing list from an empty one.
+     *
+     * The size and the elements must both be written from the returned list, or the reader loses
+     * its position in the parcel.
+     */
+    private fun <T> limitForParcel(list: List<T>?): List<T>? {
+        val limit = parcelListLimit ?: return list
+        return list?.take(limit)
     }
 
     /**
